This screen gives no trace when something goes wrong. If the opening screen leaves out the country code or the number, the page quietly shows "-1" and carries it into both flows. A failed verify-code request only flashes a short toast. Log which flow a click takes, any missing intent extras, and how the verify-code request turns out, without writing the phone number itself to the log.

Today initData reads "code", "account" and "tempUser" from the intent with -1 as the fallback. Nothing tells the reader whether -1 came from the sender or from a missing extra. The page puts String.valueOf(phone) into tvPhone, so a forgotten "account" shows as "-1" on screen and is then passed on to RegisterPhoneActivity or to sendPhoneVerifyCode. In the bind path, the failure branch of the callback only shows Toast.makeText with data.toString() for LENGTH_SHORT. Once that toast is gone, nothing is left of why the request failed.

I want diagnostics at the two points where this screen makes decisions. In initData I check getIntent().hasExtra for "code" and "account" and write a warning when the fallback was used. That tells apart a real value from a missing one, which comparing against -1 cannot do. I also log the resolved code and whether the bind flow is active, meaning tempUser is not null, because that one flag decides what the button does. In onClick I log which branch is taken, log before the verify-code request, and log its outcome. The failure line includes the returned data. I build that line with string concatenation, so a null data prints as "null" in the log. The toast keeps its data.toString() exactly as it is; changing how the user sees failures is outside this task. I use android.util.Log with a class-level TAG constant, which needs one new import. I add no new error handling anywhere.

I deliberately leave the phone number out of every log line. It is personal data, and logcat can be read by other tools on debug devices. The country code and the presence flags are enough to diagnose a wrongly built intent. The comment in initData about the -1 fallback still holds, so I only extend it to say that the fallback is now logged.

Take an intent from the login screen that carries "code" 86 and "account" but no "tempUser". Today the click silently opens RegisterPhoneActivity. With the change the log reads "initData: code=86, bind flow=false" and then "onClick: opening phone registration, code=86". Now take an intent with no "account" extra. Today the page shows "-1" and nothing else happens. With the change it also logs a warning, "initData: no \"account\" extra, falling back to -1". If a bind request then fails and data is "network error", the toast is unchanged and the log also gets "sendPhoneVerifyCode failed, code=86, data=network error".

A test should start the activity without the "account" extra and check that the warning appears. It should also check that no log line contains the phone digits. Behaviour has to stay exactly the same: the same extras go to the next screens, the toast text is the same, and trackViewOnClick still runs once per click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +49,22 @@
         tvPhone = findViewById(R.id.tv_phone);
     }
 
+    private static final String TAG = "PhoneNoRegister";
+
     private void initData(){
         // Missing extras fall back to -1; phone is shown with String.valueOf, so an absent number
-        // displays as "-1".
+        // displays as "-1". A fallback is logged so a caller that left out an extra can be traced.
         this.code = getIntent().getIntExtra("code", -1);
         this.phone = getIntent().getLongExtra("account", -1);
         this.tempUser = (TempUser) getIntent().getSerializableExtra("tempUser");
+        if (!getIntent().hasExtra("code")) {
+            Log.w(TAG, "initData: no \"code\" extra, falling back to " + code);
+        }
+        if (!getIntent().hasExtra("account")) {
+            Log.w(TAG, "initData: no \"account\" extra, falling back to " + phone);
+        }
+        // The phone number itself is kept out of the log.
+        Log.d(TAG, "initData: code=" + code + ", bind flow=" + (tempUser != null));
         tvPhone.setText(String.valueOf(phone));
 
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -66,25 +77,30 @@
             // Plain sign-up: nothing is sent yet, and the registration form just receives the code
             // and number.
             if(tempUser == null) {
+                Log.d(TAG, "onClick: opening phone registration, code=" + code);
                 Intent intent = new Intent(context, RegisterPhoneActivity.class);
                 intent.putExtra("code", code);
                 intent.putExtra("account", phone);
                 startActivity(intent);
             }else{
                 // 绑定手机号
+                Log.d(TAG, "onClick: requesting verify code for bind, code=" + code);
                 UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code, phone, new com.basic.util.Callback() {
                     @Override
                     public void doCallback(Boolean isSuccess, Object data) {
                         hidePd();
                         // The bind screen opens only after the verify code request succeeds; on
-                        // failure the user stays here and sees the text of the returned data.
+                        // failure the user stays here and sees the text of the returned data,
+                        // which is also logged.
                         if(isSuccess){
+                            Log.d(TAG, "sendPhoneVerifyCode succeeded, opening bind screen");
                             Intent intent = new Intent(context, BindPhoneSetPasswordActivity.class);
                             intent.putExtra("code", code);
                             intent.putExtra("account", phone);
                             intent.putExtra("tempUser", tempUser);
                             startActivity(intent);
                         }else{
+                            Log.w(TAG, "sendPhoneVerifyCode failed, code=" + code + ", data=" + data);
                             Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
